The personal-details tests cover email only through the refusal path, where an address another user already has is turned away. Nothing checks that an unused address is actually saved, or that it goes through without a code step. The refusal test also never confirms that the form stays open afterwards. Both halves of email editing should be pinned down as firmly as the name and mobile cases.

The class already covers three outcomes of submitting the form. A new first name is stored and home opens. A new mobile number leads to the code screen while the stored number stays the same. A taken email brings up the "Email has already been taken." toast and leaves user 2's email as "tech@example.com". The happy path for email is missing. If the app began routing email changes through a code screen, or simply stopped saving the email field, every test here would still pass. Only the refusal is exercised, and a refusal is also what a broken save looks like from the stored state.

The new case follows the shape of the other signed-in tests. It signs in as tech@example.com, builds the form with openForm, types an address no seeded user has (ravi.tech@example.com) into editTextEmailAddress, and taps textViewSubmit. The mobile test relies on openForm filling in the other fields. Otherwise the blank-name check would have fired before any code screen appeared, so the same should hold here. For the wait I use form::isFinishing with the "saved" label, as the name test does. That test treats finishing as the sign of a successful save and then finds CRMActivity among the started screens, and I check the same thing. Today, typing "ravi.tech@example.com" reaches no assertion at all. With the new case, the stored email of user 2 must read "ravi.tech@example.com", and firstname and mobile must still read "Ravi" and "9000000002". Reading those last two guards against a save that rewrites the whole record with stale or empty values.

I considered waiting on a toast instead, as the refusal test does. The success path in the name test signals itself by finishing, though, and a toast wait would also pass if the server refused the address with some other message. Finishing plus a stored value is the stronger pair. I also considered reaching the form through the account screen, as the first test does. The header comment says the other tests build it directly after signing in, and this case gains nothing from the intent extras.

The refusal test gets one more check. After the toast, the form must not be finishing, so the user can correct the address rather than being dropped back at home. The short-input test already ends with assertFalse(form.isFinishing()), so the check is already imported and has a precedent. It only adds to what the refusal test asserts and drops nothing.

The header comment lists each case the class checks, so it has to name the saved email and the refused one leaving the form open. Its sentence about which tests build the form directly stays true, because the new case is not the first test.

@@ -1,8 +1,9 @@
 /*
  * Checks the personal-details form: a changed name is saved and home reopens, a changed mobile
- * number leads to the code screen without changing the stored number yet, a taken email is refused
- * by the server, and blank or short input is stopped before sending. All but the first test build
- * the form directly after signing in; the first reaches it from the account screen.
+ * number leads to the code screen without changing the stored number yet, a free email is saved
+ * outright while a taken one is refused by the server and leaves the form open, and blank or short
+ * input is stopped before sending. All but the first test build the form directly after signing
+ * in; the first reaches it from the account screen.
  */
 package app.num.lockated_pms.account;
 
@@ -106,6 +107,26 @@
         idleUntil("refusal", () -> "Email has already been taken.".equals(ShadowToast.getTextOfLatestToast()));
         // User 2 keeps the email it had, so the refused change was not stored.
         assertEquals("tech@example.com", server.server.state().byId("users", "2").get("email").getAsString());
+        // The refusal leaves the form open so the address can be corrected.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aFreeEmailIsSavedAndHomeReopens() throws Exception {
+        server.signIn("tech@example.com", "tech1234");
+        EditPersonalDetailActivity form = openForm();
+        type(form, R.id.editTextEmailAddress, "ravi.tech@example.com");
+        tap(form, R.id.textViewSubmit);
+
+        // An address no other user has is accepted outright: no code screen is shown, the form
+        // finishes and home is started as after a name change.
+        idleUntil("saved", form::isFinishing);
+        assertNotNull(started(CRMActivity.class));
+        JsonObject user = server.server.state().byId("users", "2");
+        assertEquals("ravi.tech@example.com", user.get("email").getAsString());
+        // Only the email changed; the name and mobile number are as they were.
+        assertEquals("Ravi", user.get("firstname").getAsString());
+        assertEquals("9000000002", user.get("mobile").getAsString());
     }
 
     @Test
